encode goes wrong for very large arrays. From 268435456 bytes on, the size arithmetic no longer fits an int. Depending on the exact length, the caller gets a NegativeArraySizeException, an empty string, or a few characters standing in for half a gigabyte of data. The silent cases are the worst, because the result looks like valid text while the data is lost.

Any array whose Base64 text fits in one string should encode completely. A longer one should be refused with an IllegalArgumentException that states the input size. Results for null, empty and ordinary inputs must stay as they are.

The fault is in how encode measures its input. It multiplies binaryData.length by 8 and stores the product in an int, then derives everything else from that number: the empty check, the leftover bits, the triplet count and the size of the output array. An int holds at most 2147483647, so the bit count stops fitting at 268435456 bytes. Java arrays can be several times longer than that, so the method accepts inputs it cannot measure.

What happens past that point depends on where the product lands. At 268435456 bytes it is -2147483648. The remainder by 24 is then -8 and the quotient is -89478485, so numberQuartet becomes -89478484 and the allocation throws NegativeArraySizeException. That is ugly, but at least it is loud. The message would be about an array size and tell the caller nothing about the input.

The quiet cases are worse. At 536870912 bytes the product wraps to exactly 0, so the lengthDataBits == 0 test succeeds and the caller gets an empty string, the answer reserved for an empty array. One byte more gives a bit count of 8: no triplets, one leftover byte and an output array of four characters. The method then returns a well-formed quartet describing a single byte out of more than half a billion.

Small negative products fail in a third way. At 536870911 bytes the bit count is -8, the quotient is 0 and the remainder is not zero, so one quartet is allocated. The loop does not run, and -8 matches neither 8 nor 16, so the four array slots keep their zero value and come back as a string of NUL characters. All of these share one cause, so I want to fix the measurement rather than guard against individual symptoms.

Nothing here needs bits. The input arrives in whole bytes, and a remainder of 0, 8 or 16 bits out of 24 is simply a remainder of 0, 1 or 2 bytes out of 3. If I divide the array length by 3 directly, no intermediate value is larger than the length itself, and the overflow at 268435456 disappears. The two tail conditions then have to compare with 1 and 2 instead of 8 and 16. If I missed one of them, ordinary inputs would lose their padded ending.

The smaller alternative is to keep the bit count and widen it to long. That would also be correct, but it needs casts back to int for the triplet and quartet counts, and it keeps a unit that serves no purpose. Counting bytes removes the cause and reads more plainly, at the price of renaming the leftover variable where it is used.

There is a second limit behind the first. Output is four characters for every three bytes, so numberQuartet * 4 can overflow even when the quartet count is right. The largest quartet count whose product still fits is Integer.MAX_VALUE / 4, which is 536870911, and that corresponds to 1610612733 input bytes. One byte more needs 536870912 quartets, or 2147483648 characters, which no string can hold. Fixing only the bit count would move the failure up to that size, not end it.

For those inputs there is no right answer to return, so encode has to refuse them. IllegalArgumentException suits this, since the argument is what cannot be handled, and the message should carry the byte count. This is the one difference callers can notice besides large inputs now working. At 1610612734 bytes, for instance, the present arithmetic wraps to -16 and yields four NUL characters, so nobody can be depending on a useful result there. The check has to compare the quartet count with the limit before multiplying, because afterwards the evidence is gone.

I will put the output size in a small method of its own with package access. The main reason is testing: the boundaries sit at hundreds of millions of bytes, and a test that allocates such arrays needs a very large heap. With the arithmetic separate, the limits can be checked with plain ints. The limit itself should be derived from Integer.MAX_VALUE and the quartet size, so that nobody has to trust a literal.

Ordinary inputs must come out the same. Five bytes give 40 bits today, so one triplet, 16 leftover bits, two quartets and eight characters. Counted in bytes that is one triplet, two leftover bytes, two quartets and again eight characters. At 536870912 bytes the new figures are 178956970 triplets with two bytes left over, hence 178956971 quartets and 715827884 characters instead of an empty string. At 268435456 bytes the size becomes 357913944 characters instead of a negative number.

The other counters are safe once the sizes are right. encodedIndex and dataIndex start at 0 and grow only to the output and input lengths, both of which now fit an int. Memory remains a practical limit: the output is built in a char array, so the half-gigabyte case needs well over a gigabyte for that array alone. A small heap will still end in OutOfMemoryError, which is an honest failure and not something this method can repair. The comment with the five-byte example speaks in bits and has to be restated, and the Javadoc should mention the refusal.

Tests should pin the size method at 0, 1, 2, 3, 4 and 5 bytes, expecting 0, 4, 4, 4, 8 and 8. They should also check 268435456, 536870911, 536870912 and 536870913, where the old arithmetic breaks, and 1610612733, which must give 2147483644. At 1610612734 and at Integer.MAX_VALUE the exception is expected. For encode itself, arrays of one to six bytes cover every leftover count with and without a full triplet before it, including bytes with the high bit set, and null and the empty array should keep their present results.

@@ -3,7 +3,8 @@
  * table built once by the static initializer. encode reads the input three bytes at a time and
  * emits four table characters for each group. It then turns a trailing one or two bytes into a
  * padded final quartet. A 128-entry reverse table mapping ASCII characters back to 6-bit values is
- * built alongside it.
+ * built alongside it. Input sizes are counted in bytes throughout, so every array whose Base64
+ * text fits in one string can be encoded; longer arrays are refused.
  */
 package unnamed;
 
@@ -13,23 +14,36 @@
     private static byte decodeTable[];
     private static char encodeTable[];
 
+    private static final int BYTES_PER_TRIPLET = 3;
+    private static final int CHARS_PER_QUARTET = 4;
+
+    // The most quartets whose characters can still be counted by an int, which is also how the
+    // length of a string is counted.
+    private static final int MAX_QUARTETS = Integer.MAX_VALUE / CHARS_PER_QUARTET;
+
     /**
      * Returns null for null input and an empty string for an empty array; otherwise the output
      * length is always a multiple of four.
+     *
+     * @param binaryData the bytes to encode, may be null
+     * @return the padded Base64 text of the whole array
+     * @throws IllegalArgumentException if the array is so long that its text cannot fit in one
+     *         string, which is the case above 1610612733 bytes
      */
     public static String encode(byte binaryData[])
     {
         if(binaryData == null)
             return null;
-        int lengthDataBits = binaryData.length * 8;
-        if(lengthDataBits == 0)
+        int lengthDataBytes = binaryData.length;
+        if(lengthDataBytes == 0)
             return "";
-        // Example: 5 bytes give 40 bits, which is one full triplet plus 16 leftover bits, so two
-        // quartets and an 8-character result.
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        int numberQuartet = fewerThan24bits == 0 ? numberTriplets : numberTriplets + 1;
-        char encodedData[] = new char[numberQuartet * 4];
+        // Sizes are counted in bytes and never in bits: a bit count stops fitting an int at
+        // 268435456 bytes and wraps round to zero at 536870912.
+        // Example: 5 bytes give one full triplet plus 2 leftover bytes, so two quartets and an
+        // 8-character result.
+        int leftoverBytes = lengthDataBytes % BYTES_PER_TRIPLET;
+        int numberTriplets = lengthDataBytes / BYTES_PER_TRIPLET;
+        char encodedData[] = new char[encodedLength(lengthDataBytes)];
         int encodedIndex = 0;
         int dataIndex = 0;
         for(int i = 0; i < numberTriplets; i++)
@@ -54,7 +68,7 @@
 
         // One leftover byte yields two characters, the second holding its low two bits, followed
         // by two pads.
-        if(fewerThan24bits == 8)
+        if(leftoverBytes == 1)
         {
             byte b1 = binaryData[dataIndex];
             byte k = (byte)(b1 & 3);
@@ -64,7 +78,7 @@
             encodedData[encodedIndex++] = padChar;
             encodedData[encodedIndex++] = padChar;
         } else
-        if(fewerThan24bits == 16)
+        if(leftoverBytes == 2)
         {
             byte b1 = binaryData[dataIndex];
             byte b2 = binaryData[dataIndex + 1];
@@ -80,6 +94,27 @@
         return new String(encodedData);
     }
 
+
+    /**
+     * Returns the number of characters, padding included, that encode produces for an input of
+     * the given size. The quartets are compared with the limit before they are multiplied, so
+     * the result never wraps round.
+     *
+     * @param lengthDataBytes the input size in bytes, zero or more
+     * @return a multiple of four, zero for an empty input
+     * @throws IllegalArgumentException if the text would be longer than a string can be
+     */
+    static int encodedLength(int lengthDataBytes)
+    {
+        int numberQuartet = lengthDataBytes / BYTES_PER_TRIPLET;
+        // Leftover bytes take up a whole quartet of their own.
+        if(lengthDataBytes % BYTES_PER_TRIPLET != 0)
+            numberQuartet++;
+        if(numberQuartet > MAX_QUARTETS)
+            throw new IllegalArgumentException("Input of " + lengthDataBytes
+                + " bytes is too long for Base64 text in one string");
+        return numberQuartet * CHARS_PER_QUARTET;
+    }
 
     static
     {
